Giving phi or rho bounds wrongly is poorly handled. With the wrong number of bounds, the complaint goes to standard output with no usage text, and the usage text itself shows phi and rho as optional, single values. Bounds given high first are accepted silently. Bad bounds should stop the program with a clear message and accurate usage on standard error, with the exit status still -1.

When the count of phi or rho values is not 2, the present code prints one line with `System.out.println` and exits with -1. The line says how many bounds arrived but not how to supply them, and because it goes to standard output it disappears into a file when a run is redirected. `printUsage` would be the natural help, but it is reserved for parse failures, and its text would mislead here: it puts `-p` and `-r` in square brackets with a single `a_float`, as if each were optional and given once.

The other gap is order. The first value goes straight into `p_low` and the second into `p_high`, and the comment there admits that bounds given high first end up reversed. Nothing tells the user. `Main` calls `getOpts(args)` on a fresh `MyOption` with the command-line arguments, so this is the right point to catch the mistake, before a simulation probably starts on an inverted range. Whether anyone relies on a reversed range further on still has to be checked, but the names of the fields and the wording about bounds argue against it.

I could sort the two values instead of refusing them. That would hide a typing mistake: someone who meant 0.62 and typed 0.72 as the lower bound would get a run over a range they never asked for. Refusing costs one retyped command. Since four checks now end the same way, I want one small helper that writes the message to standard error, prints the usage and exits with -1. I keep -1 rather than borrowing another status, so a script that tests for it sees no difference, and the wording of the count message stays as it is.

Take `-p 0.7` as the only phi value. Today it prints "Needs both bounds of phi, actual bounds provided: 1" on standard output and exits. Afterwards the same sentence goes to standard error, followed by usage that shows `-p` and `-r` twice each, lower bound first. Take `-p 0.72 -p 0.68`. Today `p_low` becomes 0.72, `p_high` becomes 0.68 and parsing carries on. Afterwards it stops with "Lower bound of phi is above the upper bound: 0.72 > 0.68" and the usage.

The comparison is strict, so equal bounds still pass; a single-point range may be odd, but I have no ground here to forbid it. The comments on `printUsage` and on the order of the phi values have to follow the new behaviour. A test should pin down one and three values for each quantity, a reversed pair for each, an equal pair that is accepted, and a correctly ordered pair that fills the fields as before. Because the failures call `System.exit`, such a test probably has to run the program in a separate process and look at its standard error and status.

@@ -18,12 +18,23 @@
   double p_low,p_high,r_low,r_high,accuracy,binv,disp;
 
   /**
-   * Printed only when parsing fails.
+   * Printed when parsing fails or when the bounds of phi or rho are unusable.
    */
   private static void printUsage() {
     System.err.println(
-		       "Usage: OptionTest [{-N, --Number} a_number]\n" +
-		       "                  [{-p,--phi} a_float] [{-r,--rho} a_float] [{-a,--accuracy}]");
+		       "Usage: OptionTest {-p,--phi} low {-p,--phi} high\n" +
+		       "                  {-r,--rho} low {-r,--rho} high\n" +
+		       "                  [{-N, --Number} a_number] [{-a,--accuracy}]\n" +
+		       "phi and rho must each be given twice, lower bound first.");
+  }
+
+  /**
+   * Reports unusable bounds of phi or rho together with the usage text, then exits with status -1.
+   */
+  private static void rejectBounds(String message) {
+    System.err.println(message);
+    printUsage();
+    System.exit(-1);
   }
     
   public void getOpts(String[] args) {
@@ -83,15 +94,17 @@
       count++;
     }
     if (count!=2) {
-      System.out.println("Needs both bounds of phi, actual bounds provided: "+count);
-      System.exit(-1);
+      rejectBounds("Needs both bounds of phi, actual bounds provided: "+count);
     }
-    // The first value becomes the lower bound and the second the upper; they are not sorted, so
-    // bounds given high first end up reversed.
+    // The first value becomes the lower bound and the second the upper; they are not sorted, and
+    // bounds given high first are rejected.
     bound=(Double)phiValues.elementAt(0);
     p_low=bound.doubleValue();
     bound=(Double)phiValues.elementAt(1);
     p_high=bound.doubleValue();
+    if (p_low>p_high) {
+      rejectBounds("Lower bound of phi is above the upper bound: "+p_low+" > "+p_high);
+    }
 
     count=0;
     for ( Enumeration e = rhoValues.elements(); e.hasMoreElements(); ) {
@@ -99,14 +112,16 @@
       count++;
     }
     if (count!=2) {
-      System.out.println("Needs both bounds of rho, actual bounds provided: "+count);
-      System.exit(-1);
+      rejectBounds("Needs both bounds of rho, actual bounds provided: "+count);
     }
     // Rho bounds are read the same way, and Main later inverts them into v bounds.
     bound=(Double)rhoValues.elementAt(0);
     r_low=bound.doubleValue();
     bound=(Double)rhoValues.elementAt(1);
     r_high=bound.doubleValue();
+    if (r_low>r_high) {
+      rejectBounds("Lower bound of rho is above the upper bound: "+r_low+" > "+r_high);
+    }
 
     // Arguments the parser did not take are only echoed here and are not used.
     System.out.println("remaining args: ");
